The six poll delay settings for the FFT client each spell out the same system-scoped integer setup, so the key, default and description that really differ are buried in repetition, and one of them could drift in scope or form unnoticed. State that common shape once. Keys, defaults, descriptions, scope and the public constants must stay exactly as they are, since the pollers read them.

The six poll delay constants, from TRACK_POLL_DELAY_SECONDS to POSITION_POLL_DELAY_SECONDS, are all built in the same way: a new IntegerSettingBuilder with SettingType.SYSTEM and a key, then defaultValue, then description, then build. Only three things vary between them: the key, the default and the description. The scope is a decision about poll rates as a group, yet it is written six times, and nothing would make a wrong SettingType in one of them stand out. These lines run once, when the class initialises, so there is no hot path to speed up here. What is worth improving is how easily the polling configuration can be read and kept consistent.

I put the shared chain into a private static method, pollDelaySetting, which takes the key, the default in seconds and the description. Each constant then shows only what is particular to it. A table or loop over keys would not work as well, because callers need the individual named constants, and the pollers do read them by name through configurationService.readSetting. A helper for every system integer setting would also reach FFT_TIMEOUT, but that is a timeout and not a poll rate, so I leave it with its own builder chain. Changing the one-second rates would alter how often the client polls, which is a separate decision and not part of this work.

Take POSITION_POLL_DELAY_SECONDS. Today it is a SYSTEM integer setting with the key "position.poll.delay.seconds", the default 1 from DEFAULT_POSITION_POLL and the description "Rate for polling own position". Through the helper, the builder receives the same four values in the same order of calls, so the resulting setting is equivalent. DIRECTION_POLL_DELAY_SECONDS has the irregular key "fft.user.poll.direction.seconds", and it keeps that key too. This is why the helper takes the full key and does not assemble it from a prefix and suffix: neither of these two keys follows the pattern of the others, and stored configuration may depend on them.

Initialisation order deserves a thought, since the constants call a method declared in the same class. A static method can be called while the class initialises, wherever it stands in the source, and this one uses no static field of the class, so it cannot see a half-initialised value. The default arrives as an int and is boxed at defaultValue, just as the int constant is today. The class probably gets its settings discovered through its fields, in which case a private method makes no difference, but how SettingsClass is processed still has to be checked.

A test should pin down the key, the default and the SYSTEM scope of all six constants, with particular care for the two irregular keys, because a swapped argument between two strings would still compile. The descriptions are worth comparing as well, for the same reason. The types and names of the constants do not change, so the pollers compile as before and read the same values.

@@ -36,45 +36,44 @@
     private FftClientSettings() {
     }
 
+    /**
+     * Builds a poll delay setting. All poll delays are system-scoped integers in seconds; the key is
+     * passed in full because the keys do not share one pattern.
+     */
+    private static Setting<Integer> pollDelaySetting(String key, int defaultSeconds, String description) {
+        return new Setting.IntegerSettingBuilder(SettingType.SYSTEM, key)
+                .defaultValue(defaultSeconds)
+                .description(description)
+                .build();
+    }
+
     // Missions
     public static final Setting<String[]> MISSION_IDS = new Setting.StringArraySettingBuilder(SettingType.SYSTEM, "fft.client.mission.ids")
             .description("id of all pos dcs that this client is allowed to see")
             .build();
 
     // Poll intervals
-    public static final Setting<Integer> TRACK_POLL_DELAY_SECONDS = new Setting.IntegerSettingBuilder(SettingType.SYSTEM, "fft.track.poll.delay.seconds")
-            .defaultValue(DEFAULT_TRACK_POLL)
-            .description("Rate for polling tracks in seconds")
-            .build();
+    public static final Setting<Integer> TRACK_POLL_DELAY_SECONDS = pollDelaySetting("fft.track.poll.delay.seconds",
+            DEFAULT_TRACK_POLL, "Rate for polling tracks in seconds");
 
-    public static final Setting<Integer> MISSION_POLL_DELAY_SECONDS = new Setting.IntegerSettingBuilder(SettingType.SYSTEM, "fft.mission.poll.delay.seconds")
-            .defaultValue(DEFAULT_MISSION_POLL)
-            .description("Rate for polling missions in seconds")
-            .build();
+    public static final Setting<Integer> MISSION_POLL_DELAY_SECONDS = pollDelaySetting("fft.mission.poll.delay.seconds",
+            DEFAULT_MISSION_POLL, "Rate for polling missions in seconds");
 
-    public static final Setting<Integer> TRACK_POSITION_POLL_DELAY_SECONDS = new Setting.IntegerSettingBuilder(SettingType.SYSTEM, "fft.track.position.poll.delay.seconds")
-            .defaultValue(DEFAULT_TRACK_POSITION_POLL)
-            .description("Rate for polling track positions in seconds")
-            .build();
+    public static final Setting<Integer> TRACK_POSITION_POLL_DELAY_SECONDS = pollDelaySetting("fft.track.position.poll.delay.seconds",
+            DEFAULT_TRACK_POSITION_POLL, "Rate for polling track positions in seconds");
 
-    public static final Setting<Integer> USER_POLL_DELAY_SECONDS = new Setting.IntegerSettingBuilder(SettingType.SYSTEM, "fft.user.poll.delay.seconds")
-            .defaultValue(DEFAULT_USER_POLL)
-            .description("Rate for polling user in seconds")
-            .build();
+    public static final Setting<Integer> USER_POLL_DELAY_SECONDS = pollDelaySetting("fft.user.poll.delay.seconds",
+            DEFAULT_USER_POLL, "Rate for polling user in seconds");
 
-    public static final Setting<Integer> DIRECTION_POLL_DELAY_SECONDS = new Setting.IntegerSettingBuilder(SettingType.SYSTEM, "fft.user.poll.direction.seconds")
-            .defaultValue(DEFAULT_DIRECTION_POSITION_POLL)
-            .description("Rate for polling direction in seconds")
-            .build();
+    public static final Setting<Integer> DIRECTION_POLL_DELAY_SECONDS = pollDelaySetting("fft.user.poll.direction.seconds",
+            DEFAULT_DIRECTION_POSITION_POLL, "Rate for polling direction in seconds");
 
     /**
      * This is the only poll key here without the fft. prefix; its 1-second default comes from
      * DEFAULT_POSITION_POLL.
      */
-    public static final Setting<Integer> POSITION_POLL_DELAY_SECONDS = new Setting.IntegerSettingBuilder(SettingType.SYSTEM, "position.poll.delay.seconds")
-            .defaultValue(DEFAULT_POSITION_POLL)
-            .description("Rate for polling own position")
-            .build();
+    public static final Setting<Integer> POSITION_POLL_DELAY_SECONDS = pollDelaySetting("position.poll.delay.seconds",
+            DEFAULT_POSITION_POLL, "Rate for polling own position");
 
     public static final Setting<Integer> FFT_TIMEOUT = new Setting.IntegerSettingBuilder(SettingType.SYSTEM, "fft.client.timeout")
             .description("The timeout time of FFT tracks.")
